When the stream completes and the follow-up call cannot be found or made, the exception that surfaces is bare. It does not say which of the three calls was due or for which hours, and if the failure has a cause, the outer exception is thrown away. Such failures should arrive as an IllegalStateException that says whether finding or calling went wrong, names the call and the values that led to it, and keeps the whole failure as its cause. Exceptions thrown by the called method must still come out as themselves. Errors raised while finding or calling should pass through whole, no longer replaced by their cause.

When the stream completes, onComplete picks one of three static methods, looks it up reflectively if it is not in PickupTypeConfig.methodCache, and invokes it. Each of the three branches wraps both steps, the lookup and the invoke, in a single try whose catch stores any Throwable in a shared local called failure. After the branches, common code asks failure for its cause, throws that if there is one, and throws failure itself otherwise.

That common code carries a comment saying it brings the callee's own exception out of the InvocationTargetException wrapper. The intent is right, but the code does not check that it holds an InvocationTargetException. It treats every failure with a cause as though the callee had thrown it, so the unwrapping also applies to failures where the callee never ran.

There are two separate losses. A failure with a cause loses its outer exception, which is often the part that says what was being attempted. A failure without a cause keeps its type and text, but nothing says which branch was running. Two of the three targets are both called create and differ only in their parameters, so even a message that mentions the method name leaves a reader working out the overload from class names.

Take a first entry with open 900 and close 2100, a lead of 15, 3 advance days and an ASAP lead of 20, and suppose getDeclaredMethod does not find invokeSuspend. At present a NoSuchMethodException leaves onComplete unchanged, with no hint of the hours. With the new lines an IllegalStateException comes out reading "Could not find invokeSuspend for open 900 and close 2100 (lead 15, advance days 3, ASAP lead 20)", and the NoSuchMethodException is its cause.

The second example is a failure that does have a cause. Suppose resolveClass throws a RuntimeException wrapping a ClassNotFoundException while the list is empty. Today only the ClassNotFoundException surfaces and the RuntimeException with its message is gone. Afterwards the top exception says "Could not find create for no store hours on" followed by the date, and beneath it sit the RuntimeException and then the ClassNotFoundException, so no link of the chain is lost.

The real fix is to separate the two steps, because only the invoke can produce a callee's exception. I narrow each branch's try to the lookup and do the invoking in one small private method that all three branches share. There an InvocationTargetException means that the target ran and threw, so its cause goes on by itself, exactly as now. Any other exception at that point means that the call could not be made, and it is wrapped with a message starting "Could not call".

A smaller alternative is to keep the shared failure local and add an instanceof check for InvocationTargetException in the common tail. I decide against it because the tail cannot tell where such an exception came from. If resolveClass itself works through reflection, which is probably the case given how it is used, it could let an InvocationTargetException escape, and the tail would again present a lookup problem as the callee's own. Splitting the steps removes that ambiguity and lets the message state which step failed.

I catch Exception and not Throwable in the new handlers, so an Error is never wrapped. RxJava singles out some errors as fatal by their type, linkage errors among them, and hiding one inside an IllegalStateException would defeat that. This does change one visible result. If the target's class fails in its static initialiser with a NullPointerException, invoke throws an ExceptionInInitializerError, and today the tail strips it and throws the bare NullPointerException. From now on the ExceptionInInitializerError itself comes out, with the NullPointerException as its cause, which is the more honest account.

The wrapper type is IllegalStateException because the situation is a broken program state and not something the activity can recover from. It is unchecked, which also suits a method that declares no exceptions. The outer catch with sneakyThrow has to stay: the callee may throw a checked exception, and that must keep travelling without being declared. The new exception passes through the same path, and sneakyThrow only casts and rethrows the same object, so nothing is altered on the way.

The description of the call is built before the lookup, so both messages can share it. For the ordinary span it includes the two times and the three settings handed to the target, since those are the numbers someone would want when an argument does not fit. For equal times it needs just the one value, so a first entry of open 0 and close 0 reads "create for equal open and close 0". For an empty list the date is the only telling input, and string concatenation copes even if it is null.

Building the argument array moves from before the lookup to after it. That is harmless: the array only gathers fields and locals that are already computed, and the lookup does not use it. It also keeps the try limited to what can actually fail while finding the method. The early returns disappear as well, because without the common tail there is nothing after the branches to skip.

A few edges are worth settling. If the cache holds something that is not a Method, the cast now sits inside the shared call, so the ClassCastException is reported as a call failure with the same description. If the found method turned out not to be static, invoke with a null receiver gives a NullPointerException, which today looks as if some argument were missing and will now be the cause beneath "Could not call". Should an InvocationTargetException ever carry no cause, it is thrown itself, which matches the present fallback.

The comments need to follow. The header says that failures are unwrapped and rethrown unchecked, which would no longer be true of all of them, so it has to describe the callee's exceptions, the lookup and call failures, and errors separately. onComplete also deserves a short description of the contract, since the distinction is what someone debugging it needs. I leave the empty onError next to it alone, because what should happen for a failed stream is a different decision from reporting a failed call.

Tests should seed PickupTypeConfig.methodCache with a Method of the test's own under the key of the branch in question. One that throws a checked exception should see that same instance leave onComplete. One with the wrong parameters should give an IllegalStateException whose message starts with "Could not call" and contains the hours, with the IllegalArgumentException as its cause. One whose class fails to initialise should give the ExceptionInInitializerError unstripped. Covering both create branches matters most, since telling those two apart is a good part of the gain.

@@ -4,8 +4,10 @@
  * create(Activity, StoreSettings, Date, PickupSettings). A first entry whose open and close differ
  * leads to invokeSuspend with those times plus the lead, advance-day and ASAP lead settings. A
  * first entry with equal open and close leads to create(Activity, PickupSettings, StoreSettings).
- * Methods are cached in PickupTypeConfig.methodCache, and failures are unwrapped and rethrown
- * unchecked.
+ * Methods are cached in PickupTypeConfig.methodCache. Whatever the chosen method throws is rethrown
+ * as it is. An exception from finding or calling that method becomes an IllegalStateException that
+ * says which of the three calls was due, for which values, and keeps the whole failure as its
+ * cause. Errors are never wrapped or replaced by their cause. Everything is rethrown unchecked.
  */
 package o;
 
@@ -20,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,10 +78,14 @@
     public void onError(Throwable e) {
     }
 
+    /**
+     * Makes one of the three calls. If its target cannot be found or called, the exception names
+     * the call and the values that led to it; what the target itself throws is passed on
+     * untouched, even when it is a checked exception.
+     */
     @Override
     public void onComplete() {
         try {
-            Throwable failure;
             if (list.size() > 0) {
                 // Equal open and close counts as its own case: open 0 with close 0 takes the else
                 // branch rather than a normal opening span.
@@ -93,9 +100,14 @@
                     // other three, which invoke unboxes from their Integer wrappers.
                     Integer openValue = open;
                     Integer closeValue = close;
+                    // Names the call and its inputs for the message of a failed lookup or call.
+                    String call = "invokeSuspend for open " + open + " and close " + close
+                            + " (lead " + leadTime
+                            + ", advance days " + advanceDays
+                            + ", ASAP lead " + asapLeadTime + ")";
+                    Object method;
                     try {
-                        Object[] args = {activity, date, openValue, closeValue, leadTime, advanceDays, asapLeadTime};
-                        Object method = PickupTypeConfig.methodCache.get(-1422994905);
+                        method = PickupTypeConfig.methodCache.get(-1422994905);
                         if (method == null) {
                             // getDeclaredMethod finds non-public methods as well, but only ones
                             // declared on that class itself, not inherited ones.
@@ -105,15 +117,18 @@
                                     Integer.class, int.class, int.class, int.class);
                             PickupTypeConfig.methodCache.put(-1422994905, method);
                         }
-                        ((Method) method).invoke(null, args);
-                        return;
-                    } catch (Throwable t) {
-                        failure = t;
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Could not find " + call, e);
                     }
+                    Object[] args = {activity, date, openValue, closeValue, leadTime, advanceDays, asapLeadTime};
+                    invokeTarget(method, args, call);
                 } else {
+                    // Two targets are named create, so the message has to tell them apart.
+                    String call = "create for equal open and close "
+                            + ((StoreHours) list.get(0)).getOpen();
+                    Object method;
                     try {
-                        Object[] args = {activity, pickupSettings, storeSettings};
-                        Object method = PickupTypeConfig.methodCache.get(1118369174);
+                        method = PickupTypeConfig.methodCache.get(1118369174);
                         if (method == null) {
                             method = ((Class) PickupTypeConfig.resolveClass(2032 - Drawable.resolveOpacity(0, 0),
                                     TextUtils.indexOf("", '0', 0, 0) + 25,
@@ -122,16 +137,17 @@
                                     StoreSettings.class);
                             PickupTypeConfig.methodCache.put(1118369174, method);
                         }
-                        ((Method) method).invoke(null, args);
-                        return;
-                    } catch (Throwable t) {
-                        failure = t;
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Could not find " + call, e);
                     }
+                    Object[] args = {activity, pickupSettings, storeSettings};
+                    invokeTarget(method, args, call);
                 }
             } else {
+                String call = "create for no store hours on " + date;
+                Object method;
                 try {
-                    Object[] args = {activity, storeSettings, date, pickupSettings};
-                    Object method = PickupTypeConfig.methodCache.get(-905836447);
+                    method = PickupTypeConfig.methodCache.get(-905836447);
                     if (method == null) {
                         method = ((Class) PickupTypeConfig.resolveClass(View.getDefaultSize(0, 0) + 2032,
                                 (ViewConfiguration.getScrollDefaultDelay() >> 16) + 24,
@@ -140,21 +156,31 @@
                                 Date.class, PickupSettings.class);
                         PickupTypeConfig.methodCache.put(-905836447, method);
                     }
-                    ((Method) method).invoke(null, args);
-                    return;
-                } catch (Throwable t) {
-                    failure = t;
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not find " + call, e);
                 }
+                Object[] args = {activity, storeSettings, date, pickupSettings};
+                invokeTarget(method, args, call);
             }
-            // Brings out the callee's own exception from the InvocationTargetException wrapper
-            // before it is rethrown unchecked.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Calls the static target and keeps two kinds of failure apart: an exception thrown by the
+     * target comes out as itself, while an exception that kept the target from running comes out
+     * as the cause of an IllegalStateException that names the call.
+     */
+    private static void invokeTarget(Object method, Object[] args, String call) throws Throwable {
+        try {
+            ((Method) method).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Only this wrapper means that the target ran, so only this one is taken off.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not call " + call, e);
         }
     }
 
